There is no way to sign a user out. Once a login has been stored, every `new UserProvider()` reloads it. `parseFromJson(null)` hands it back as well. Dropping it means blanking each field by hand and calling `store`, and a caller can easily miss one of the six values.

The user object should be able to wipe itself in a single call. Afterwards the in-memory fields and the stored values should both be empty, and a freshly constructed user should report itself as null.

The stored key names must stay exactly as they are, so existing saved users still load.

The class mirrors six fields to GiabPref. The constructor reads each one with `GiabPref.get(key, "")`. `store` writes all six back with `GiabPref.set(key, value)`. `isNull` treats the user as absent only when `id` or `accessToken` is empty. Nothing in this class ever makes those stored values empty again. The only route back to an empty user is for a caller to assign "" to each field and call `store`.

That route matters for sign-out. The login screen builds a fresh `new UserProvider()` and feeds it to its finish handler, and it decides between the logged-in and logged-out message with `isNull()`. A fresh object is never empty while the preferences still hold a login, so the object itself cannot express "signed out".

I want a `clear()` method on the instance. It sets all six fields to "" and then calls `store()`. Routing it through `store` means the same set of keys is written as on login, so clearing and saving cannot drift apart.

I write empty strings rather than deleting the keys. This class only uses `GiabPref.get` and `GiabPref.set`, and whether GiabPref offers a removal call still has to be checked. Empty strings are also what the constructor already falls back to: `get(key, "")` returns "" for a missing key. A stored "" therefore reads back exactly like a key that was never written.

I use "" rather than null for the fields. `isNull` would treat both alike, but callers push `name` and `id` straight into `setText`, and "" keeps them on the same footing as a never-logged-in user.

With a third method touching all six keys, keeping the literals scattered becomes a liability. A typo in one place would silently split reading from writing. I will pull the keys into private static final constants next to the fields and use them in the constructor and in `store`.

The values are copied character for character: "giab_use_id", "giab_use_name", "giab_use_nick", "giab_use_token", "giab_use_code" and "giab_use_state". They are the saved-data format, and a rename would lose every user stored by an earlier build. I add a comment saying so. The constants are static, so the serialized form of the object is unchanged. I leave `parseFromJson` and its comment alone. It still starts from `new UserProvider()`, so after a clear it simply starts from empty values.

For an example, suppose a user stored with id "42", name "a", nick "b", token "t", code "c" and state "s". Today `new UserProvider()` yields id "42" and token "t", so `isNull()` is false. `parseFromJson(null)` returns the same values. After `clear()` on any instance, that instance holds "" in all six fields and `isNull()` is true. The preferences hold "" under all six keys, so the next `new UserProvider()` also yields "" everywhere and reports `isNull()` true.

A second example: if someone clears and then parses a login response with "uid" "7" and "access_token" "x", `parseFromJson` overwrites every field. The result has id "7" and token "x", and the missing keys are "" exactly as they would be today. Calling `clear()` on a user that is already empty just writes "" again and is harmless.

Some edge cases remain. `clear()` changes only the instance it is called on. Another `UserProvider` already held in memory, such as one created earlier in a dialog, keeps its old values until it is rebuilt. This matches how `store` already behaves, since it never refreshes other instances. Callers need no change: `store`, `isNull`, the public fields and the constructor behave as before, and the login and test screens keep compiling. The class header comment currently lists what the constructor, `parseFromJson`, `store` and `isNull` do. I extend it to mention that clear empties both the fields and the stored values, so it stays accurate.

A test should first store a full user and call `clear()`. It should then assert that every field of that instance is "", that `isNull()` is true, and that a new `UserProvider()` has all fields "" and `isNull()` true. A second case should pin the key names by storing a user and reading `GiabPref.get("giab_use_id", "")` and `GiabPref.get("giab_use_token", "")` directly. This guards the constants against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's fields and mirrors them to GiabPref under six fixed keys. The
  * constructor loads the stored values, parseFromJson overlays a JSON response, store writes them
- * back, and isNull tells whether enough is present to act as a user.
+ * back, clear empties both the fields and the stored values, and isNull tells whether enough is
+ * present to act as a user.
  */
 package cn.m4399.giab.demo.giab;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class UserProvider implements Serializable {
+    // The stored keys are part of saved data; renaming any of them loses users stored earlier.
+    private static final String KEY_ID = "giab_use_id";
+    private static final String KEY_NAME = "giab_use_name";
+    private static final String KEY_NICK = "giab_use_nick";
+    private static final String KEY_TOKEN = "giab_use_token";
+    private static final String KEY_CODE = "giab_use_code";
+    private static final String KEY_STATE = "giab_use_state";
+
     public String id;
     public String name;
     public String nick;
@@ -20,12 +29,12 @@
     public String state;
 
     public UserProvider() {
-        id = GiabPref.get("giab_use_id", "");
-        name = GiabPref.get("giab_use_name", "");
-        nick = GiabPref.get("giab_use_nick", "");
-        accessToken = GiabPref.get("giab_use_token", "");
-        code = GiabPref.get("giab_use_code", "");
-        state = GiabPref.get("giab_use_state", "");
+        id = GiabPref.get(KEY_ID, "");
+        name = GiabPref.get(KEY_NAME, "");
+        nick = GiabPref.get(KEY_NICK, "");
+        accessToken = GiabPref.get(KEY_TOKEN, "");
+        code = GiabPref.get(KEY_CODE, "");
+        state = GiabPref.get(KEY_STATE, "");
     }
 
     /**
@@ -48,18 +57,32 @@
         return user;
     }
 
+    /**
+     * Signs the user out: every field becomes an empty string and the same empty values are written
+     * under the stored keys, so a later new UserProvider() starts out empty and isNull() is true.
+     */
+    public void clear() {
+        id = "";
+        name = "";
+        nick = "";
+        accessToken = "";
+        code = "";
+        state = "";
+        store();
+    }
+
     public boolean isNull() {
         // Only id and token count; an empty name or nick still yields a usable user.
         return TextUtils.isEmpty(id) || TextUtils.isEmpty(accessToken);
     }
 
     public void store() {
-        GiabPref.set("giab_use_id", id);
-        GiabPref.set("giab_use_name", name);
-        GiabPref.set("giab_use_nick", nick);
-        GiabPref.set("giab_use_token", accessToken);
-        GiabPref.set("giab_use_code", code);
-        GiabPref.set("giab_use_state", state);
+        GiabPref.set(KEY_ID, id);
+        GiabPref.set(KEY_NAME, name);
+        GiabPref.set(KEY_NICK, nick);
+        GiabPref.set(KEY_TOKEN, accessToken);
+        GiabPref.set(KEY_CODE, code);
+        GiabPref.set(KEY_STATE, state);
     }
 
     @Override
